The stats card at the top of the addons screen reads every addon's types, but uses them only for an estimated catalog total. A user cannot see which kinds of content the listed addons cover without going through them one by one. Please add a second row of figures to the card with the most common types, at most three, and how many of the shown addons offer each. Count an addon once per type, whether or not it is enabled. Leave the row out when no types are known. The existing three figures must keep their values and appearance.

The card already has the information it needs. For every entry in `visibleAddons` it calls `parseAddonListField(addon.types)`, then keeps only `types.size * 3` for the catalog estimate and discards the names. The figure labelled Catalogs therefore grows with the number of types, but it cannot tell a user whether those types are films, series or something else. The need is to keep the names long enough to count addons per type and to give those counts a place in the card.

I do the counting inside the existing `remember(visibleAddons)` block instead of adding a second one. A separate block would parse every `types` field twice and need its own `catch`. With a local map filled during the `sumOf` pass, one parse feeds both results, and both are recomputed under the same key. The block then returns a pair, destructured into `totalCatalogs` and `topTypes`. The estimate itself is still `types.size * 3`, or 3 when parsing throws.

Take three addons whose types parse to movie and series, to movie alone, and to movie, series and channel. Today the catalog figure is 6 + 3 + 9 = 18, and nothing else is said about types. With the change it is still 18, and a second row reads 3 Movie, 2 Series, 1 Channel. Now take two addons that both name movie and series, plus one whose parse throws. The total stays at 6 + 6 + 3 = 15, while the new row shows 2 Movie and 2 Series. The failing addon adds nothing there, because its types are unknown and a guessed name would be misleading.

The counts are of addons, not of mentions, so I apply `distinct()` per addon before adding to the map. An addon that lists movie twice still adds 6 to the estimate, as it does now, but only 1 to Movie. Blank names are dropped, since they would produce a figure without a label. The parsed elements are probably strings already; calling `toString()` on them is harmless and avoids depending on that. Names that differ only in case stay separate, because I prefer to show what the addon declares apart from capitalising the first letter to match labels such as Active.

I cap the row at three types because the present row holds three columns, so the two rows look alike and long lists do not squeeze the columns. Sorting by count is stable and the map keeps insertion order, so types with equal counts appear in the order in which the visible addons first name them. Putting the types into the existing row would mean up to six columns plus dividers side by side, which is too tight for a phone. A further card would separate figures that describe the same list.

Two rows need the same padding, arrangement and 1dp by 48dp dividers, so I move that layout into a private `StatRow` that takes value and label pairs and draws a divider before every column except the first. For the three current figures this yields the same sequence as now: column, divider, column, divider, column. I wrap both rows in an explicit `Column`, because I would rather not rely on how `GlassCard` arranges several children. When `topTypes` is empty, the second row is not composed, so its 20dp of vertical padding does not leave a gap in the card. The import for `Column` is the only new one.

The addons screen creates the item with `visibleAddons` and `visibleEnabledCount` and calls `Content()`, and that call still compiles because neither signature changes. A test should pin the two examples above, the addon that repeats a type, the cut-off when four types are present, and the order of ties. It should also check that an empty list shows 0 for Addons and Catalogs and has no second row.

@@ -1,14 +1,16 @@
 /*
  * Draws a stats card for a lazy list item with three figures side by side: how many addons are
  * shown, how many of them are enabled, and an estimated catalog total. The enabled count comes
- * from the caller, while the catalog total is worked out here from each addon's types field. Thin
- * dividers separate the three columns inside a glass card.
+ * from the caller, while the catalog total is worked out here from each addon's types field. A
+ * second row counts the addons for each of the most common types, at most three, and is left out
+ * when no types are known. Thin dividers separate neighbouring columns inside a glass card.
  */
 package com.zenmelix.app.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -28,13 +30,17 @@
 class AddonsStatsItem(private val visibleAddons: List<InstalledAddon>, private val visibleEnabledCount: Int) {
     @Composable
     fun LazyItemScope.Content() {
-                    // The total is kept across recompositions and recomputed only when
-                    // visibleAddons changes. An empty list gives 0.
-                    val totalCatalogs = remember(visibleAddons) {
-                        visibleAddons.sumOf { addon ->
+                    // Both results are kept across recompositions and recomputed only when
+                    // visibleAddons changes. An empty list gives 0 and no types.
+                    val (totalCatalogs, topTypes) = remember(visibleAddons) {
+                        val addonsPerType = mutableMapOf<String, Int>()
+                        val total = visibleAddons.sumOf { addon ->
                             try {
                                 // approximate: 3 catalogs per type slot
                                 val types = parseAddonListField(addon.types)
+                                // An addon counts once for each type it names.
+                                types.map { it.toString() }.filter { it.isNotBlank() }.distinct()
+                                    .forEach { addonsPerType[it] = (addonsPerType[it] ?: 0) + 1 }
                                 // For example, two addons with 2 types each plus one whose parse
                                 // throws give 6 + 6 + 3 = 15.
                                 types.size * 3
@@ -44,20 +50,34 @@
                                 3
                             }
                         }
+                        total to addonsPerType.toList().sortedByDescending { (_, count) -> count }.take(3)
+                            .map { (type, count) -> count.toString() to type.replaceFirstChar { it.uppercase() } }
                     }
                     GlassCard(modifier = Modifier.fillMaxWidth()) {
-                        Row(
-                            modifier = Modifier.fillMaxWidth().padding(vertical = 20.dp),
-                            horizontalArrangement = Arrangement.SpaceEvenly,
-                            verticalAlignment = Alignment.Top
-                        ) {
-                            StatColumn(visibleAddons.size.toString(), "Addons")
-                            // Each 1dp by 48dp box is a divider between two stat columns.
-                            Box(modifier = Modifier.width(1.dp).height(48.dp).background(glassBorder))
-                            StatColumn(visibleEnabledCount.toString(), "Active")
-                            Box(modifier = Modifier.width(1.dp).height(48.dp).background(glassBorder))
-                            StatColumn(totalCatalogs.toString(), "Catalogs")
+                        Column(modifier = Modifier.fillMaxWidth()) {
+                            StatRow(listOf(
+                                visibleAddons.size.toString() to "Addons",
+                                visibleEnabledCount.toString() to "Active",
+                                totalCatalogs.toString() to "Catalogs"
+                            ))
+                            if (topTypes.isNotEmpty()) StatRow(topTypes)
                         }
                     }
     }
+
+    // Draws one row of value and label pairs.
+    @Composable
+    private fun StatRow(stats: List<Pair<String, String>>) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(vertical = 20.dp),
+            horizontalArrangement = Arrangement.SpaceEvenly,
+            verticalAlignment = Alignment.Top
+        ) {
+            stats.forEachIndexed { index, (value, label) ->
+                // Each 1dp by 48dp box is a divider between two stat columns.
+                if (index > 0) Box(modifier = Modifier.width(1.dp).height(48.dp).background(glassBorder))
+                StatColumn(value, label)
+            }
+        }
+    }
 }
